The job-running helper in the fitness job tests only works reliably while no earlier run in the same test has sent samples. A sending run leaves its update service in the queue, and the next run hands that to the job service instead of the triggered job. What happens after a successful upload therefore can't be tested, and runs that should send nothing are barely checked for it. Every run should execute the job that was really triggered, and the tests should pin down what each run starts, including runs after a send, a failure, a late sign-in or a regained permission.

The helper `runJob` triggers the one-off job, takes `shadowOf(app).nextStartedService`, and replays that intent into a built `FitnessJobService`. The property returns the oldest started service that nobody has taken yet and removes it from the queue. The helper therefore assumes that the queue is empty when it triggers. Nothing in it checks that assumption.

The assumption fails as soon as a run sends something. The `run` test shows it: once the job has processed its three samples, the next started service carries the action `com.sytenia.FitnessUpdateAction`. That test consumes the intent in its last line and then ends, so no harm is done there. Any test that called `runJob` again without draining first would go wrong.

Take one 500-step sample, with `lastQuery` an hour back, and two calls to `runJob`. After the first call the queue holds the update intent. The second call triggers the job, so the queue holds the update followed by the trigger. The present helper takes the update and feeds it to `FitnessJobService`, while the real trigger stays behind. The second run then isn't a run of the job at all. Depending on how the dispatcher records the tag, the wait probably either returns at once or never sees the tag go away.

With the new helper the first call returns a list holding the update action and leaves the queue empty. The second call triggers, finds exactly one intent, confirms that it is the job, replays it, and returns an empty list, because the 500 steps ended before the stored query time. Both runs are real runs and each one reports its own effects.

The two existing tests that call the helper twice get away with it because their first runs start nothing. In `failedReadIsReadAgain` the first read fails, and in the first-run test the first run only records the time. They pass because of which scenarios were chosen, and the helper contributes nothing to that. The scenario a maintainer most wants, a run after a successful send, is the one the helper can't express.

I considered simply discarding whatever is in the queue before triggering. That would cure the wrong replay, but it would also throw away evidence: a service started by an earlier run that nobody expected would vanish silently. Searching the queue for the job's intent has the same flaw. I prefer that each run drains the queue when it ends and returns the actions it found, and that the next run asserts that nothing is left over. A service started late, after a run has been declared finished, then shows up as a failure with its action in the message.

Draining needs only `generateSequence` around `nextStartedService`, which stops at the first null. For the trigger I use `single()`, so a trigger that starts nothing or starts two services fails right there. I also compare the component class and the tag with `FitnessJobService` and `TRIGGER`. That makes the helper state what it replays, where today it takes it on trust.

Returning the actions has a consequence for existing checks. Since the helper now empties the queue, a later look at `nextStartedService` would find null whatever the job had done. The final line of `run` would break, and the closing `assertNull` in the first-run test would still pass but mean nothing. Both checks have to move onto the returned list. In the first-run test this makes them stronger, because each of the two runs is compared with an empty list separately, and the settings download is counted after the first run as well as after the second.

In `run` the comparison becomes a list with exactly one action, where today only the head of the queue is looked at. That is stricter: a run that started two updates would now fail. One update per run is what I expect from the job, but this still has to be checked against the job code, since the present line never looks past the first intent.

With the helper sound, three cases become worth writing. The first sends one sample and runs again, expecting nothing started, the total still at 500, one processing call and two settings downloads. The second sends, then fails a read, then reads successfully: the failed read must leave `lastQuery` where the successful run put it, and the 500 steps must not be counted again. The third sends 500 steps, sets `lastQuery` to thirty minutes ago and adds 70 steps that end ten minutes ago. Each run must then process one sample, and no call may carry two.

In that third case I check the processing calls and leave `totalSteps` out. Whether the stored total adds up over several sending runs is probably so, but the calls with `samples=1` already answer the question the case asks. If the older sample were read again, the second call would carry two samples and the counts would be off.

The early exits deserve the same treatment. `noSignInFinishesAtOnce` and `failedRecordingAborts` both assert that `lastQuery` stays an hour back, but neither says whether a service was started, and neither shows why an untouched window matters. It matters because the steps are still there to be read later. So each gets an empty-list check on its run and a companion case: signing in after the signed-out run, or granting `ACTIVITY_RECOGNITION` after the refused one, must make the next run count the 50 steps. I keep these as separate tests so that a broken recovery isn't mistaken for a broken exit.

The signed-out test passes `wait = false`, since its point is that the job ends immediately. The helper drains straight after the replay there, so a service started afterwards would escape the returned list. In the companion case the leftover check at the start of the second run covers that gap. In the single-run test the gap remains, and I accept it, because waiting would defeat what that test is about.

In `failedReadIsReadAgain` I also pin the state between the two runs: no service started, a total of zero and no processing call. Today only `lastQuery` is looked at there. After the retry, one call with a single sample and the update action complete the picture. All of this stays within the tests, and no existing expectation is weakened: the two that looked at the queue directly after a run now look at the returned actions.

@@ -39,6 +39,8 @@
  */
 private const val MIN = 60_000L
 private const val TRIGGER = "FitnessTriggerJob"
+/** Action of the service that a run starts once it has processed samples. */
+private const val UPDATE = "com.sytenia.FitnessUpdateAction"
 
 @RunWith(RobolectricTestRunner::class)
 class FitnessJobTest : BgTest() {
@@ -73,15 +75,28 @@
     private fun steps(v: Double, agoMin: Long, stream: String = "s") =
         point(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, v, agoMin, stream)
 
-    /** Starts the one-off job as the dispatcher does and waits until it has finished. */
-    private fun runJob(wait: Boolean = true) {
+    /** Takes every service intent started since the last call, oldest first. */
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Starts the one-off job as the dispatcher does and waits until it has finished. Returns the
+     * actions of the services that this run started, not counting the triggered job itself.
+     */
+    private fun runJob(wait: Boolean = true): List<String?> {
+        // Each run takes what it started, so anything found here was started late or by the test
+        // itself and would be mistaken for the job.
+        assertEquals(emptyList<String>(), takeStartedServices().map { it.action })
         FitnessJobDispatcher(app).triggerFitnessJob()
         // Triggering only starts a service intent; replaying it into a built FitnessJobService
         // runs the job as the dispatcher would.
-        val intent = shadowOf(app).nextStartedService
+        val intent = takeStartedServices().single()
+        assertEquals(FitnessJobService::class.java.name, intent.component!!.className)
+        assertEquals(TRIGGER, intent.getStringExtra(JobService.EXTRA_TAG))
         Robolectric.buildService(FitnessJobService::class.java, intent).create().startCommand(0, 1)
         // The job counts as finished once its tag is no longer scheduled.
         if (wait) idleUntil { TRIGGER !in FirebaseJobDispatcher.scheduledJobs() }
+        return takeStartedServices().map { it.action }
     }
 
     @Test
@@ -93,7 +108,7 @@
         FitnessStore.add(steps(500.0, 20))
         FitnessStore.add(point(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 400.5, 20))
         FitnessStore.add(point(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 20.0, 20))
-        runJob()
+        val started = runJob()
         assertEquals(FitnessSettings.REQUIRED_DATA_TYPES.toSet(), FitnessStore.subscriptions().toSet())
         assertEquals(500, prefs.totalSteps)
         assertEquals(400.5f, prefs.totalDistanceWalked)
@@ -103,7 +118,60 @@
         assertTrue(GameData(app).receivedFitnessUpdate.startsWith("SUCCESS @"))
         assertEquals(1, native("BGProcessFitnessSamples(samples=3)"))
         assertEquals(1, native("shutdownAfterSettingsDownload=true"))
-        assertEquals("com.sytenia.FitnessUpdateAction", shadowOf(app).nextStartedService.action)
+        assertEquals(listOf(UPDATE), started)
+    }
+
+    @Test
+    fun sentSamplesAreNotSentAgain() {
+        signIn()
+        prefs.lastQuery = now - 60 * MIN
+        FitnessStore.add(steps(500.0, 20))
+        assertEquals(listOf(UPDATE), runJob())
+        val firstQuery = prefs.lastQuery
+        assertTrue(firstQuery >= now)
+        // The 500 steps end before the stored query time, so the second run finds nothing new and
+        // only asks for the settings download.
+        assertEquals(emptyList<String>(), runJob())
+        assertTrue(prefs.lastQuery >= firstQuery)
+        assertEquals(500, prefs.totalSteps)
+        assertEquals(1, native("BGProcessFitnessSamples(samples=1)"))
+        assertEquals(2, native("shutdownAfterSettingsDownload=true"))
+    }
+
+    @Test
+    fun failedReadAfterSendingKeepsQueryTimeAndTotal() {
+        signIn()
+        prefs.lastQuery = now - 60 * MIN
+        FitnessStore.add(steps(500.0, 20))
+        assertEquals(listOf(UPDATE), runJob())
+        val firstQuery = prefs.lastQuery
+        // The failed read neither moves the query time back nor touches what was already counted.
+        FitnessStore.setReadError(IllegalStateException("Fit service error"))
+        assertEquals(emptyList<String>(), runJob())
+        assertEquals(firstQuery, prefs.lastQuery)
+        assertEquals(500, prefs.totalSteps)
+        // The next good read starts at the same query time, so the 500 steps stay out of it.
+        FitnessStore.setReadError(null)
+        assertEquals(emptyList<String>(), runJob())
+        assertEquals(500, prefs.totalSteps)
+        assertEquals(1, native("BGProcessFitnessSamples(samples=1)"))
+    }
+
+    @Test
+    fun nextRunSendsOnlyNewerSamples() {
+        signIn()
+        prefs.lastQuery = now - 60 * MIN
+        // Spans now-50 to now-40 minutes.
+        FitnessStore.add(steps(500.0, 40))
+        assertEquals(listOf(UPDATE), runJob())
+        // Puts the first run half an hour back, between the two samples; the new one spans now-20
+        // to now-10 minutes.
+        prefs.lastQuery = now - 30 * MIN
+        FitnessStore.add(steps(70.0, 10))
+        assertEquals(listOf(UPDATE), runJob())
+        // Reading the older sample again would make the second call carry two.
+        assertEquals(2, native("BGProcessFitnessSamples(samples=1)"))
+        assertEquals(0, native("BGProcessFitnessSamples(samples=2)"))
     }
 
     @Test
@@ -112,13 +180,16 @@
         prefs.lastQuery = now - 60 * MIN
         FitnessStore.add(steps(500.0, 20))
         FitnessStore.setReadError(IllegalStateException("Fit service error"))
-        runJob()
+        assertEquals(emptyList<String>(), runJob())
         // A failed read leaves lastQuery in place, so the next run reads the same window and finds
         // the 500 steps.
         assertEquals(now - 60 * MIN, prefs.lastQuery)
+        assertEquals(0, prefs.totalSteps)
+        assertEquals(0, native("BGProcessFitnessSamples"))
         FitnessStore.setReadError(null)
-        runJob()
-        assertEquals(500, prefs.totalSteps)
+        assertEquals(listOf(UPDATE), runJob())
+        assertEquals(500, prefs.totalSteps)
+        assertEquals(1, native("BGProcessFitnessSamples(samples=1)"))
     }
 
     @Test
@@ -158,30 +229,45 @@
         // lastQuery stays at its reset value, so this run only records the query time.
         signIn()
         FitnessStore.add(steps(50.0, 20))
-        runJob()
+        assertEquals(emptyList<String>(), runJob())
         assertTrue(prefs.lastQuery >= now)
         assertEquals(0, prefs.queryCount)
+        assertEquals(1, native("shutdownAfterSettingsDownload=true"))
         // The 50 steps predate the stored time, so nothing is processed or sent; both runs log
         // shutdownAfterSettingsDownload=true.
-        runJob()
+        assertEquals(emptyList<String>(), runJob())
         assertEquals(1, prefs.queryCount)
         assertEquals(0, prefs.totalSteps)
         assertEquals(0, native("BGProcessFitnessSamples"))
         assertEquals(2, native("shutdownAfterSettingsDownload=true"))
         assertEquals(0, native("shutdownAfterSettingsDownload=false"))
         assertEquals("", GameData(app).sendingFitnessUpdate)
-        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun noSignInFinishesAtOnce() {
         FitnessStore.add(steps(50.0, 20))
         prefs.lastQuery = now - 60 * MIN
-        runJob(wait = false)
+        assertEquals(emptyList<String>(), runJob(wait = false))
         // Nothing stays scheduled, no subscription is made and lastQuery is untouched.
         assertTrue(FirebaseJobDispatcher.scheduledJobs().isEmpty())
         assertTrue(FitnessStore.subscriptions().isEmpty())
         assertEquals(now - 60 * MIN, prefs.lastQuery)
+        assertEquals(0, native("BGProcessFitnessSamples"))
+    }
+
+    @Test
+    fun lateSignInReadsTheUntouchedWindow() {
+        FitnessStore.add(steps(50.0, 20))
+        prefs.lastQuery = now - 60 * MIN
+        assertEquals(emptyList<String>(), runJob(wait = false))
+        // The signed-out run left the window alone, so the first run after signing in still finds
+        // the 50 steps.
+        signIn()
+        assertEquals(listOf(UPDATE), runJob())
+        assertEquals(50, prefs.totalSteps)
+        assertTrue(prefs.lastQuery >= now)
+        assertEquals(1, native("BGProcessFitnessSamples(samples=1)"))
     }
 
     @Test
@@ -192,10 +278,26 @@
         shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
         prefs.lastQuery = now - 60 * MIN
         FitnessStore.add(steps(50.0, 20))
-        runJob()
+        assertEquals(emptyList<String>(), runJob())
         assertTrue(FitnessStore.subscriptions().isEmpty())
         assertEquals(now - 60 * MIN, prefs.lastQuery)
         assertEquals(0, native("BGProcessFitnessSamples"))
+    }
+
+    @Test
+    fun grantedRecordingReadsTheUntouchedWindow() {
+        signIn()
+        shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
+        prefs.lastQuery = now - 60 * MIN
+        FitnessStore.add(steps(50.0, 20))
+        assertEquals(emptyList<String>(), runJob())
+        // With the permission back, the next run subscribes and reads the window that the aborted
+        // run left alone.
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        assertEquals(listOf(UPDATE), runJob())
+        assertEquals(FitnessSettings.REQUIRED_DATA_TYPES.toSet(), FitnessStore.subscriptions().toSet())
+        assertEquals(50, prefs.totalSteps)
+        assertEquals(1, native("BGProcessFitnessSamples(samples=1)"))
     }
 
     @Test
